The language page of the setup wizard forgets what the user picked. Whenever the list is filled, the first entry is checked and stored as the language, even if the user has already tapped another one. A second fill, or a fill after the page has been recreated (by a rotation, for example), silently puts the app back to the first language.

A language the user has tapped should stay checked and stored as long as the new list offers it. If there has been no tap, or the language is not in the list, the first entry is used as today.

The fault sits in setupList. It ends by checking position 0 and calling selectLanguage(0), with no condition around either call. On the very first fill that is right, and the comment there says why: a preference has to exist even if the user never taps. On any later fill the same two calls throw away a choice that was made in between. It is more than a wrong check mark, because selectLanguage takes the code at that index and the language is stored at once, so the saved preference changes too.

Take a list with the codes en, de and pl. The first fill checks index 0 and stores en. The user taps the third row, onListItemClick calls selectLanguage(2), and pl is stored. If the list is filled again with the same three codes, the present lines check index 0 and store en. With the new lines the lookup finds pl at index 2, checks that row and stores pl again.

A later fill is quite possible. The activity finds this fragment by its tag and hands it a server config through setServerConfig, and nothing in setupList assumes that this happens only once. After a rotation the fragment manager normally recreates the fragment, and the activity probably delivers the config again, though that still has to be checked. A recreated fragment starts with fresh fields, so remembering the choice in a field alone covers the refill but not the rotation. The choice therefore also goes into the fragment's saved state and is read back in onCreate, which runs before the page has a view to fill.

What I remember is the language code, not the row. The list comes either from the catalog or from the built-in arrays, and the two need not agree on order or length. If the user taps pl at index 2 and the next list reads pl, en, a remembered index of 2 would point past the end of the codes, while looking up the code gives index 0 and keeps the right language.

It matters that only a tap counts as a choice. Recording the language inside selectLanguage would be shorter, but setupList calls that method too, so the automatic first entry would become sticky. Suppose the built-in list comes first and starts with pl, nobody taps, and then a catalog arrives with en, pl. Today that ends with en checked and stored, and it should stay so. Recording in onListItemClick keeps the default and the user's decision apart, and an untouched page behaves as it does now.

I could also read pref_language back and select whatever is stored. That runs into the same trouble, since the stored value may just be the automatic first entry from an earlier fill. It could also be left over from an earlier run of the wizard, and then even the first fill would behave differently. A separate field that only a tap sets avoids both.

When the remembered code is missing from the new list, the lookup falls through to 0, so the first entry is checked and stored exactly as it is now. I leave the remembered code in place in that case. If a fallback list without pl is followed by a catalog that has it, the user gets pl back. The comparison is called on the remembered code, which is known not to be null at that point, so an empty slot in the array cannot break it. If a code appears twice, the first match wins, and the stored value is the same either way.

The saved state needs little care. Before any tap the field is null, putString accepts a null value, and getString gives null back, so a recreated page without a choice still takes the first entry. The header comment says that the first entry is checked and stored on each fill. That stops being true, so it has to describe the new rule, and the comment about storing the first language needs the same treatment.

A test should fill the list, tap the third row, fill again and expect that row checked and its code stored. It should repeat this with the codes in another order, with the chosen code absent, and with two fills and no tap, where the first entry of the second list must win. One more case should save the state after a tap, build a new fragment from it, fill that and expect the tapped language.

@@ -1,8 +1,9 @@
 /*
  * Wizard page that lists languages. setServerConfig fills the list from the server catalog, or
  * from the app's built-in arrays when the catalog is null or has no sources or language codes. The
- * first entry is checked and stored at once. Each tap stores the chosen language code and resets
- * the app language.
+ * language the user last tapped is checked and stored at once, or the first entry if there was no
+ * tap or the list lacks that language. Each tap stores the chosen language code and resets the app
+ * language. The tapped language is kept when the list is filled again or the fragment is recreated.
  */
 package pl.garrevo.mlibro.activity;
 
@@ -21,6 +22,13 @@
 import pl.garrevo.mlibro.model.LanguageCatalog;
 
 public class WizardFragment2 extends ListFragment {
+	private static final String STATE_CHOSEN_LANGUAGE = "chosen_language";
+
+	/**
+	 * Code of the language the user last tapped, or null before the first tap. The entry that is
+	 * selected automatically is not recorded here.
+	 */
+	private String chosenLanguage;
 	private String[] languageNames;
 	/**
 	 * Runs parallel to languageNames: the same index gives the name shown and the code stored.
@@ -33,11 +41,26 @@
 
 		final ListView listView = getListView();
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		listView.setItemChecked(0, true);
+		int pos = findInitialPosition();
+		listView.setItemChecked(pos, true);
 
-		// Stores the first language right away, so a preference exists even if the user never
-		// taps.
-		selectLanguage(0);
+		// Stores the language right away, so a preference exists even if the user never taps.
+		selectLanguage(pos);
+	}
+
+	/**
+	 * Looks the tapped language up by its code, because its position can differ between lists.
+	 * Falls back to the first entry.
+	 */
+	private int findInitialPosition() {
+		if (chosenLanguage!=null) {
+			for (int i=0; i<languageValues.length; i++) {
+				if (chosenLanguage.equals(languageValues[i])) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	private void selectLanguage(int pos) {
@@ -67,12 +90,27 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState){
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState!=null) {
+			chosenLanguage = savedInstanceState.getString(STATE_CHOSEN_LANGUAGE);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		return inflater.inflate(R.layout.wizard_list, container, false);
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOSEN_LANGUAGE, chosenLanguage);
+	}
+
+	@Override
 	public void onListItemClick(ListView l, View v, int position, long id){
+		chosenLanguage = languageValues[position];
 		selectLanguage(position);
 	}
 }
